Several UI tests in MainActivityTest can pass without showing what they claim. Activities from earlier launches are never taken down, so the check that the theme choice survives a relaunch can be satisfied by the screen of the first launch. The checks that a filtered post, a dismissed alert or a removed recent search goes away never require that exact text to have been on screen first. Make each launch stand alone, make every disappearance check start from something visible, and also cover switching the theme back to light. The app itself must not change.

The weakness I want to remove is that some of these tests can be green for the wrong reason. The clearest case is the theme test. It taps Light mode, sees Dark mode, checks that is_dark_theme is stored as true, launches again and waits for Dark mode. The second launch is the whole point of the test, and it is the part that proves least.

The cause is in launch. It calls newProcess, builds an activity through Robolectric, runs setup and waits for Home. Nothing pauses, stops or destroys the controller it returned earlier, and stop only closes the site. The compose rule is the empty kind, which sets no content of its own and reads whatever activities are resumed. After a second launch the first activity is still resumed, so its nodes are still found along with the new ones.

Take the failing case the test exists to catch: the app stores true but ignores it at start, so the second activity shows Light mode. Under the present lines the first activity still shows Dark mode from the tap, waitFor finds it straight away and the test passes. The wait for Home inside the second launch has the same flaw, because the old navigation bar answers it. With the first activity destroyed beforehand, only Light mode is there, the wait for Dark mode runs its 10 seconds and the test fails as it should.

So launch has to finish whatever it started before. I keep the latest controller in a nullable property and take it down with pause, stop and destroy, the ordinary lifecycle in order. This happens before newProcess, not after, because an old process's activity should not be alive while the state of a new process is being set up. It also means the old screen is gone before the new one is built.

I could have left launch alone and had the theme test destroy its first controller by hand, since launch already returns it. That would fix one test and leave the trap for the next one that launches twice. Every test goes through launch, so the guarantee belongs there, and the signature and return value stay as they are for the test that sends a second intent to its controller.

The controller is recorded right after setup and before the wait for Home. If Home never appears, the wait throws, and the activity still has to be taken down at the end of the test. The property is cleared before the teardown calls, so a teardown that throws during a relaunch is not attempted a second time on the same controller when the test ends.

The end of the test needs the same care. The activity probably loads from the site, so it should go first and the site after it. Closing the site sits in a finally block, because a failure while destroying the activity must not leave the site open for the tests that follow.

The second group of weak checks is about absence. waitForNo succeeds as soon as no node has the exact text, which is equally true when that text was never there. In the alert test nothing establishes that the notification title was on screen before the second Dismiss button is tapped. If the title were worded differently on that screen, shows would return false, waitForNo would return at the first poll, and the test would pass whichever alert had left, as long as the UGC NET one was still there.

I therefore want one helper that states the full claim: the exact text is seen, a step runs, the exact text goes away. It needs a wait for whole texts, because waitFor accepts substrings. The difference matters in the search test, whose own comment says result titles may merely contain admit. Today waitFor on admit could be answered by such a title, while the later waitForNo looks for the exact word. Both ends should look for the same thing.

Changing waitFor itself to exact matching is tempting but wrong. The bookmark test waits for the beginning of a subtitle, and the category test waits for part of a title, so those calls depend on substrings. A second wait next to the first leaves them untouched. waitForNo keeps its matching too, and only its comment about both waits needs correcting, now that there are three with the same limit.

The category test has one more gap. Its wait for the answer key post comes before the wait for the other post to go, so if the feed empties briefly while loading, that empty moment satisfies the absence check and the test ends there. I keep the existing order as the step, then wait for the answer key post again and check that the other one is still absent. The two facts then hold for the same screen instead of at two different moments.

For the alerts I wait for the neighbouring alert before dismissing, and keep the existing assertion that it exists afterwards. That shows the dismissal took one alert and spared another, both of which were really listed. In the search test I also check that the button described as Remove admit is gone together with the text, so a leftover button without its label would be noticed.

With launches separated, the way back to light becomes worth testing. A toggle that only ever stored true would pass the existing theme test. The new case goes dark, relaunches, taps Dark mode, and reads the preference with a default of true, so a missing value does not count as light. It then relaunches and expects Light mode with no Dark mode. Under the present launch this could not even be written cleanly, since the tap after the relaunch would match two Dark mode nodes and fail.

The relaunch check itself should pin that only one screen answers. Finding a single node by text fails when two nodes match, so asserting that Dark mode exists after the wait also guards against a lingering activity, and asserting that Light mode does not exist rules out a mixed state. What still has to be checked by running the suite is that the titles appear as whole texts in the feed and alert list, which is probably so, because the present tests already look up titles of this kind by exact text. All existing checks remain, either as they are or in a stricter form.

@@ -1,9 +1,12 @@
 /*
  * Robolectric UI tests that start MainActivity through ActivityController and drive its Compose UI
  * with an empty compose rule, which attaches to whatever activity gets launched. Each test
- * instance starts its own site with startSite and closes it after the test. The helpers poll the
- * semantics tree while advancing the main looper, and openedUrl pops the next activity the app
- * started, so a tap can be checked against the url it viewed.
+ * instance starts its own site with startSite and closes it after the test. At most one launched
+ * activity is alive at a time: the rule reads every resumed activity, so one left over from an
+ * earlier launch would answer for the current one. The helpers poll the semantics tree while
+ * advancing the main looper, and a text that has to go is seen on screen first, so that its
+ * absence means something. openedUrl pops the next activity the app started, so a tap can be
+ * checked against the url it viewed.
  */
 package com.example
 
@@ -25,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,16 +49,48 @@
     val compose = createEmptyComposeRule()
     private val site = startSite()
 
+    /**
+     * The activity of the latest launch, kept so that the next launch or the end of the test can
+     * finish it.
+     */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * The activity goes before the site, and the site closes even when finishing the activity
+     * fails.
+     */
     @After
-    fun stop() = site.close()
-
-    /**
-     * Every launch calls newProcess first and returns only once some node shows Home, so test
-     * steps start from a rendered navigation bar.
+    fun stop() {
+        try {
+            finishRunning()
+        } finally {
+            site.close()
+        }
+    }
+
+    /**
+     * Takes the latest activity through the rest of its lifecycle, which removes its nodes from
+     * what compose finds. Does nothing when no activity is running.
+     */
+    private fun finishRunning() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Every launch finishes the activity of the one before, then calls newProcess, and returns only
+     * once some node shows Home, so test steps start from a rendered navigation bar that belongs to
+     * the new activity.
      */
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
+        finishRunning()
         newProcess()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { waitFor("Home") }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+            // Recorded before the wait, so an activity that never shows Home is finished as well.
+            running = it
+            waitFor("Home")
+        }
     }
 
     private fun shows(text: String, substring: Boolean): Boolean {
@@ -67,10 +103,27 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text, substring = true) }
 
     /**
+     * Unlike waitFor, waitForWhole is not satisfied by a longer text that merely contains the
+     * wanted one.
+     */
+    private fun waitForWhole(text: String) = compose.waitUntil(10_000) { shows(text, substring = false) }
+
+    /**
      * waitForNo matches whole texts only, so it waits for the exact text to disappear while longer
-     * texts containing it may remain; both waits give up after 10 seconds.
+     * texts containing it may remain; every wait gives up after 10 seconds. It also passes for a
+     * text that was never there, so tests use it through assertRemoves.
      */
     private fun waitForNo(text: String) = compose.waitUntil(10_000) { !shows(text, substring = false) }
+
+    /**
+     * Checks that step takes the exact text off the screen. The text has to be there before step
+     * runs, otherwise its absence afterwards would prove nothing.
+     */
+    private fun assertRemoves(text: String, step: () -> Unit) {
+        waitForWhole(text)
+        step()
+        waitForNo(text)
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call checks the following view
@@ -96,10 +149,28 @@
         compose.onNodeWithText("Light mode").performClick()
         compose.onNodeWithText("Dark mode").assertExists()
         // The choice is stored as is_dark_theme in app_prefs, and the second launch must read it
-        // back.
+        // back. The first activity already shows Dark mode, so only the second one may answer here.
         assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("is_dark_theme", false))
         launch()
-        waitFor("Dark mode")
+        waitForWhole("Dark mode")
+        // assertExists fails on two matches as well, which a lingering first activity would cause.
+        compose.onNodeWithText("Dark mode").assertExists()
+        compose.onNodeWithText("Light mode").assertDoesNotExist()
+    }
+
+    @Test
+    fun themeToggledBackIsKeptForTheNextLaunch() {
+        launch()
+        compose.onNodeWithText("Light mode").performClick()
+        launch()
+        waitForWhole("Dark mode")
+        compose.onNodeWithText("Dark mode").performClick()
+        compose.onNodeWithText("Light mode").assertExists()
+        // The default is true here, so a missing value does not pass for a stored light theme.
+        assertFalse(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("is_dark_theme", true))
+        launch()
+        waitForWhole("Light mode")
+        compose.onNodeWithText("Dark mode").assertDoesNotExist()
     }
 
     @Test
@@ -122,10 +193,16 @@
     fun categoryChipShowsItsPosts() {
         launch()
         waitFor("Railway Group D")
-        compose.onNodeWithText("Answer Key").performClick()
+        // The filtered feed must drop a post that the unfiltered feed showed.
+        val dropped = "SSC CHSL Tier 1 Result Declared"
+        assertRemoves(dropped) {
+            compose.onNodeWithText("Answer Key").performClick()
+            waitFor("State Police Constable Answer Key")
+        }
+        // A feed that is empty while it loads drops the post too, so the post of the category has
+        // to be there while the dropped one is still gone.
         waitFor("State Police Constable Answer Key")
-        // The filtered feed must drop a post that the unfiltered feed showed.
-        waitForNo("SSC CHSL Tier 1 Result Declared")
+        compose.onNodeWithText(dropped).assertDoesNotExist()
     }
 
     @Test
@@ -138,19 +215,25 @@
         // lists.
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.onNode(hasSetTextAction()).performTextReplacement("")
-        waitFor("admit")
-        compose.onNodeWithContentDescription("Remove admit").performClick()
-        // Exact matching ignores result titles that merely contain admit.
-        waitForNo("admit")
+        // Exact matching ignores result titles that merely contain admit, both while waiting for
+        // the recent search and while waiting for it to go.
+        assertRemoves("admit") {
+            compose.onNodeWithContentDescription("Remove admit").performClick()
+        }
+        compose.onNodeWithContentDescription("Remove admit").assertDoesNotExist()
     }
 
     @Test
     fun dismissedAlertLeaves() {
         launch()
         compose.onNodeWithText("Alerts").performClick()
-        compose.onAllNodes(hasContentDescription("Dismiss"))[1].performClick()
-        waitForNo("SSC CGL 2026 Notification Out")
-        compose.onNodeWithText("UGC NET June 2026 Result Declared").assertExists()
+        // Both alerts are listed before the tap, so the test shows that one leaves and one stays.
+        val kept = "UGC NET June 2026 Result Declared"
+        waitForWhole(kept)
+        assertRemoves("SSC CGL 2026 Notification Out") {
+            compose.onAllNodes(hasContentDescription("Dismiss"))[1].performClick()
+        }
+        compose.onNodeWithText(kept).assertExists()
     }
 
     @Test
